When the same data is requested twice in quick succession, the shared view model keeps whichever answer arrives last, even if it belongs to the earlier request. A slow, outdated response can therefore overwrite fresh data for the push subscription, the selected course categories, the voice key, the unread messages and the JiFen result.

For these five, observers should never go back from a later request's result to an earlier one's; such a late result should be dropped without notifying them. If the later request fails or is still running, the earlier result should still be delivered. Requests sent and failure handling stay unchanged.

The five methods getPushSubscribe, getSelectedCourseCategory, getTencentVoiceKey, getUnreadMsg and fetchSendJiFenData share one shape. Each opens an rxHttpRequest block, awaits an ApiService call and assigns the result straight to the value of its LiveData. Nothing in that shape relates one call of a method to another call of the same method. The assignment runs when the response arrives, so the LiveData ends up holding the response that arrived last, which is not necessarily the response to the request that was triggered last.

Overlapping calls are a realistic case for this class. Dialog fragments call it through a reference named shareViewModel, so several screens probably hold the same instance and can trigger the same refresh independently. Responses to two requests that are in flight together can arrive in either order. For getPushSubscribe the two calls may even carry different deviceToken values, and then the stored result can belong to the superseded token.

Take getUnreadMsg called twice, where the first call's response, A, says three messages are unread and the second call's response, B, says none are. If B arrives first and A second, the present code sets unreadMsgResult to B and then to A. Observers see the count drop to none and then return to three, and it stays wrong until somebody asks again. With the new code the first call takes request number 1 and the second takes 2. B is stored together with number 2. When A arrives, 1 is less than 2, so setUnlessOlder returns without touching the LiveData and B remains.

The request number has to be taken when the trigger method is called, before rxHttpRequest starts. If I took it after await, it would record the order of arrival, which is exactly the order that causes the problem. Taking it inside onRequest would probably work too, but it would depend on when rxHttpRequest runs that block. A local val in front of the block avoids the question, and the lambda simply captures it.

The obvious simpler rule is to accept a result only if its request is the newest one triggered. I reject it because it loses data on failure. Suppose A is still pending, B is triggered, B fails and A then succeeds. Today A is stored, since a failed await never reaches the assignment. Under the newest-only rule A would be discarded although nothing better exists. So I compare with the number of the result that the LiveData actually holds. A failed request never records its number, so in this case the map has no entry for unreadMsgResult when A arrives, and A is assigned as it is today.

The same rule covers a newer request that is merely slow. If A arrives while B is pending, A is shown at once, and B replaces it later because 2 is not less than 1. Observers therefore still get two updates when responses arrive in the order of their requests. The only notification that disappears is the one for a result older than the value already held. Cancelling the earlier request would be another way, but it would need a handle on the running request, and for the push subscription it could interrupt a call that the server is meant to receive. All requests are still sent.

One counter can serve all five methods, because numbers are only ever compared within the same LiveData. If request 1 is for unread messages and request 2 is for the voice key, they have separate entries in heldRequestNumbers and do not affect each other. Using the LiveData as the key relies on LiveData keeping identity equality, which it does, since it does not override equals. If some other file assigned a new MutableLiveData to one of these properties, that object would have no entry, so its first result would be accepted.

Threading needs a little care. LiveData.value may only be set on the main thread, and the map is read and written right next to that assignment, so it needs no lock. The counter is different, because getPushSubscribe could be called from a callback on another thread, so nextRequestNumber is synchronized. In setUnlessOlder I record the number before assigning the value, because setting the value can run observers immediately, and an observer should not find the bookkeeping behind the data.

In getSelectedCourseCategory the errorCode and loadingText settings and the onError block, with its ErrorToastHelper call, stay as they are. The class has other request methods that hand the work to functions elsewhere in the package, such as the extension getMsgList probably relies on. Those functions probably assign their own LiveData and may have the same ordering weakness, but that has to be checked and solved where the assignment happens, so I limit this work to the five results awaited here.

A test should control when each of two overlapping calls completes. It should pin down that with responses in reverse order the later request's result remains and the observer is notified once, and that with responses in request order the observer is notified twice. It should also check that an earlier result is still delivered after the later request has failed, and that a completed request for one LiveData does not block an older request for another.

@@ -4,7 +4,9 @@
  * call and assigns the result to the matching LiveData, or hands off to a package-level request
  * function imported under an alias, and its onError block decides what observers see on failure.
  * Most onError blocks are empty, so a failed request leaves the previous LiveData value in place.
- * Two helpers do only local work: gZip compresses a byte array, and shouldRequestIp138 turns a
+ * A result awaited in this class never replaces the result of a request that was triggered later
+ * (see setUnlessOlder).
+ * Two public helpers do only local work: gZip compresses a byte array, and shouldRequestIp138 turns a
  * percentage into a random yes or no.
  */
 package com.valrelia.xtjonline.viewmodel
@@ -105,6 +107,37 @@
 
     var getCourseHasNewVersionResult = MutableLiveData<CourseHasNewVersionBean>()
 
+    private var lastRequestNumber = 0
+
+    /**
+     * For each LiveData, the number of the request whose result it holds. Only used on the main
+     * thread, together with LiveData.value.
+     */
+    private val heldRequestNumbers = HashMap<MutableLiveData<*>, Int>()
+
+    /**
+     * Numbers requests in the order in which they are triggered, from whatever thread.
+     */
+    @Synchronized
+    private fun nextRequestNumber(): Int {
+        lastRequestNumber += 1
+        return lastRequestNumber
+    }
+
+    /**
+     * Assigns result to target unless target already holds the result of a later request. A later
+     * request that failed or is still running does not block an earlier result.
+     */
+    private fun <T> setUnlessOlder(target: MutableLiveData<T>, requestNumber: Int, result: T) {
+        val heldNumber = heldRequestNumbers[target]
+        if (heldNumber != null && requestNumber < heldNumber) {
+            return
+        }
+        // Recorded first, because setting the value may run observers immediately.
+        heldRequestNumbers[target] = requestNumber
+        target.value = result
+    }
+
     /**
      * Hands the course id to the aliased package-level courseInfoSearch. No LiveData of this class
      * is assigned here, and failures are ignored.
@@ -302,22 +335,29 @@
     }
 
     fun getPushSubscribe(deviceToken: String) {
+        val requestNumber = nextRequestNumber()
         rxHttpRequest {
             // await suspends until the subscription call completes, and the result goes into
-            // pushSubscribeResult. A failure leaves the old value in place.
-            onRequest { pushSubscribeResult.value = ApiService.subscribePush(deviceToken).await() }
+            // pushSubscribeResult unless a later call has already filled it. A failure leaves the
+            // old value in place.
+            onRequest {
+                setUnlessOlder(pushSubscribeResult, requestNumber, ApiService.subscribePush(deviceToken).await())
+            }
             onError {
             }
         }
     }
 
     fun getSelectedCourseCategory() {
+        val requestNumber = nextRequestNumber()
         rxHttpRequest {
             // errorCode and loadingText configure the rxHttpRequest builder. This is the only
             // request in the class that sets them.
             errorCode = 3
             loadingText = "加载中"
-            onRequest { selectedCourseCategoryResult.value = ApiService.selectedCourseCategory().await() }
+            onRequest {
+                setUnlessOlder(selectedCourseCategoryResult, requestNumber, ApiService.selectedCourseCategory().await())
+            }
 
             onError {
                 // Every failure is reported through ErrorToastHelper. A timeout also triggers
@@ -331,16 +371,20 @@
     }
 
     fun getTencentVoiceKey() {
-        rxHttpRequest {
-            onRequest { tencentResponseBodyLiveData.value = ApiService.getTencentVoiceKey().await() }
+        val requestNumber = nextRequestNumber()
+        rxHttpRequest {
+            onRequest {
+                setUnlessOlder(tencentResponseBodyLiveData, requestNumber, ApiService.getTencentVoiceKey().await())
+            }
             onError {
             }
         }
     }
 
     fun getUnreadMsg() {
-        rxHttpRequest {
-            onRequest { unreadMsgResult.value = ApiService.getUnreadMsg().await() }
+        val requestNumber = nextRequestNumber()
+        rxHttpRequest {
+            onRequest { setUnlessOlder(unreadMsgResult, requestNumber, ApiService.getUnreadMsg().await()) }
             onError {
             }
         }
@@ -406,10 +450,12 @@
     }
 
     fun fetchSendJiFenData() {
+        val requestNumber = nextRequestNumber()
         rxHttpRequest {
             // Same pattern as getUnreadMsg: the awaited ApiService.getSendJiFen() result replaces
-            // sendJiFenData, and a failure leaves it unchanged.
-            onRequest { sendJiFenData.value = ApiService.getSendJiFen().await() }
+            // sendJiFenData unless that already holds a later result, and a failure leaves it
+            // unchanged.
+            onRequest { setUnlessOlder(sendJiFenData, requestNumber, ApiService.getSendJiFen().await()) }
             onError {
             }
         }
